Every fragment built on the base fragment has to override the view-creation method just to inflate one layout, because the base version always returns no view. Subclasses should be able to simply name their layout and have the base inflate it, while still reporting the lifecycle event.

Today `onCreateView` loops over `LifeManagerFactory.getInstance().getFragmentCallbacks()`, calls `onFragmentCreateView` with the runtime class name, and then returns null. Its comment says that a subclass needing a view must override the method and return one. So every screen with a view overrides it, even when it only inflates a single layout. A subclass that forgets to call super in that override also silently drops the create-view notification. This is a gap in the base class's own job of setting up the fragment, not in the callback plumbing.

I want a protected hook, `getContentLayoutId()`, that returns 0 by default. `onCreateView` still notifies the callbacks first, in the same order as now. It then inflates the returned layout into `container` with attachToRoot false, which is the standard fragment form. If the id is 0 it returns null exactly as before. I am choosing an overridable method over a constructor argument or a field. Fragments are re-instantiated by the framework through the no-argument constructor, so a constructor parameter would not survive recreation. A method override is tied to the class itself. I am not adding the `@LayoutRes` annotation, because it would need a new import for no behavioural gain.

Compatibility: subclasses that already override `onCreateView` keep working. If they call super, the default id of 0 means super still returns null after notifying, so nothing extra is inflated. Fragments that rely on the null view today also see no change. The only new behaviour appears when a subclass overrides `getContentLayoutId()`. The comment in `onCreateView` has to be rewritten because its "must override" statement becomes false. The new method gets a short doc comment explaining what 0 means. There is a small risk that some subclass already declares a method with this name, which still needs checking across the fragments package.

For example, with a subclass returning a nonzero layout id, today the fragment ends up with no view. Afterwards `onCreateView` returns the inflated root, and `onFragmentCreateView` has still fired once before inflation. With a plain subclass that overrides nothing, both before and after, the callbacks fire and null is returned. A test should check both cases, plus a subclass that overrides `onCreateView` and calls super without supplying an id.

@@ -40,10 +40,15 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Callbacks are notified and then null is returned without calling super, so the fragment
-		// has no view. A subclass that needs a view must override this method and return one.
+		// Callbacks are notified first, without calling super. If getContentLayoutId() names a
+		// layout, it is inflated into container without attaching it; otherwise null is returned
+		// and the fragment has no view. A subclass can also override this method to build its view.
 		for (IFragmentLifeCallback item : LifeManagerFactory.getInstance().getFragmentCallbacks()) {
 			item.onFragmentCreateView(getClass().getName());
+		}
+		int layoutId = getContentLayoutId();
+		if (layoutId != 0) {
+			return inflater.inflate(layoutId, container, false);
 		}
 		return null;
 	}
@@ -89,4 +94,12 @@
 			item.onFragmentStopped(getClass().getName());
 		}
 	}
+
+	/**
+	 * Layout resource inflated by the default onCreateView. The default of 0 means no view is
+	 * created; subclasses return their layout id here instead of overriding onCreateView.
+	 */
+	protected int getContentLayoutId() {
+		return 0;
+	}
 }
